When an API request fails, the screen can show the detailed server message but cannot offer tap-to-retry. The retry option exists only for the plain string-resource error, so a network screen has to choose between a precise message and a retry affordance. It should be able to show both: the server explanation and, when the screen asks for it, the refresh icon plus a tap that retries the same way the other error view does. Existing screens that show API errors without retry must look and behave exactly as they do today.

Today the class has two ways of putting the error layout on screen. `showErrorMessage(int, boolean)` always makes the layout visible. It builds the text from `ApiErrorHelper` as "message" or "message: details", hides `refreshImage` and clears the click listener. `showErrorView(boolean, int, boolean)` shows a string resource, falling back to `R.string.error_api_request` for zero. With `doUpdateAction` set, it shows the refresh icon and attaches an `ErrorRefreshClickListener`.

The gap is that only the second path can offer a retry. The boolean that `showErrorMessage` takes is documented as going only to `ApiErrorHelper.getServerErrorMessage`, so it cannot double as a retry switch without changing what it means. Callers such as the quarantine and group-selection screens pass `showErrorMessage(0, false)`.

I want a three-argument `showErrorMessage(textResId, showButton, doUpdateAction)`. The existing two-argument form delegates to it with `false`, so every current call keeps its result: the same text, the icon gone and no listener. The new argument is the only way to get the retry behaviour on the API-message path. The overload keeps the name callers already use, and the extra flag has the same name and meaning as in `showErrorView`.

Simply copying the refresh branch into `showErrorMessage` would leave two copies of the show-text, toggle-icon, set-listener sequence. The copy in `showErrorView` is already muddled. With `doUpdateAction` it sets the icon visible twice and builds `new ErrorRefreshClickListener(this, 0)`, then immediately replaces it with `new ErrorRefreshClickListener(this, 1)`. As its own comment says, a View keeps only its last listener, so the first one can never receive a tap. Its `else` branch also clears a listener that was already cleared a few lines earlier.

So I am pulling the visible-state binding into one private helper. It takes the binding, the text and a refreshable flag. It makes the layout visible and sets the text. It then either shows the icon and attaches the listener built with 1, or hides the icon and clears the listener. Both public paths go through it. The unreachable listener built with 0 disappears. Its constructor probably only stores its arguments, which still needs checking, but even if it does more, that listener never handles a click.

The helper takes the binding as a parameter instead of calling `getErrorViews()` itself. The abstract method is documented as being called on every show call. Keeping it at exactly one call per public call means implementations that build or look up the binding there see no difference.

For the string-resource path, the old code used `TextView.setText(int)`. That resolves the id through the view's own context. To pass plain text into the helper, I resolve it with `errorText.getResources().getText(textResId)`, which is the same lookup and keeps any styled text. I avoid `getString` on the fragment, because that would require an attached context that the old line did not need.

`showErrorView(false, …)` keeps its narrow meaning. It only sets the layout to `GONE` and touches neither the text, the icon nor the listener, which is what the old code did when `show` was false. I make that an early return, so the visible branch reads straight through.

Some examples. Suppose `ApiErrorHelper` yields "A" and details "B". `showErrorMessage(0, false)` gives "A: B" with the icon gone and no listener, both before and after the change. `showErrorMessage(0, false, true)` newly gives "A: B" with the icon visible and taps routed to the listener built with 1. `showErrorView(true, 0, true)` still shows the `error_api_request` text with the icon visible and the same single listener as before.

There is one ordering difference. The old `showErrorMessage` made the layout visible before calling `ApiErrorHelper`. Now the text is computed first and then bound. If the helper ever threw, the exception would be the same but the layout would stay as it was. That seems more correct than showing a layout with stale text.

The class header says `showErrorMessage`'s boolean only reaches `ApiErrorHelper` and that `showErrorView` can attach the listener. I am updating it to mention the optional retry on the message path. The note on `getErrorViews` refers to "the casts below", and those casts now live mostly in the helper at the bottom, so it stays accurate. A test should pin down that the two-argument call leaves no listener and a `GONE` icon. It should also check that the three-argument call with `true` yields a visible icon and a clickable layout, and that `showErrorView(false, …)` changes only the visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows error states on a swipe-refresh list fragment and tints the status bar. showErrorMessage
- * always makes the error layout visible, and its boolean only reaches ApiErrorHelper.
- * showErrorView shows a string resource and can attach ErrorRefreshClickListener to the layout.
+ * always makes the error layout visible, and its showButton boolean only reaches ApiErrorHelper;
+ * its doUpdateAction variant can also offer tap-to-retry. showErrorView shows a string resource
+ * and can attach ErrorRefreshClickListener to the layout. Both share one way of binding the
+ * visible error state.
  * applyStatusBarTint switches the status bar colour while progress is shown.
  */
 package com.cyrovik.mcc.ui.base;
@@ -34,51 +36,43 @@
      * @param textResId  код ошибки.
      */
     public final void showErrorMessage(final int textResId, final boolean showButton) {
-        // Unlike showErrorView, this always shows the layout and leaves it without a click
-        // listener or refresh icon.
+        // Leaves the layout without a click listener or refresh icon.
+        showErrorMessage(textResId, showButton, false);
+    }
+
+    /**
+     * Same as showErrorMessage(int, boolean), but with doUpdateAction set the refresh icon is shown
+     * and a tap on the error layout goes to ErrorRefreshClickListener, as in showErrorView.
+     *
+     * @param textResId       код ошибки.
+     * @param showButton      passed on to ApiErrorHelper only.
+     * @param doUpdateAction  whether a tap on the error layout should start a refresh.
+     */
+    public final void showErrorMessage(final int textResId, final boolean showButton,
+                                       final boolean doUpdateAction) {
+        // Unlike showErrorView, this always shows the layout.
         final ListViewBinding errorViews = getErrorViews();
-        ((LinearLayout) errorViews.errorLayout).setVisibility(View.VISIBLE);
-        ((LinearLayout) errorViews.errorLayout).setOnClickListener(null);
 
         final String message = ApiErrorHelper.getRequestErrorMessage(textResId);                     // Сообщение об ошибке.
         final String errorDetails = ApiErrorHelper.getServerErrorMessage(textResId, showButton);     // Детали ошибки.
         // Example: message "A" with details "B" gives "A: B"; null or empty details give "A".
         final String fullMessage = message + ((errorDetails != null && !errorDetails.isEmpty()) ? (": " + errorDetails) : "");
 
-        ((TextView) errorViews.errorText).setText(fullMessage);
-        ((ImageView) errorViews.refreshImage).setVisibility(View.GONE);
+        bindErrorState(errorViews, fullMessage, doUpdateAction);
     }
 
     public final void showErrorView(final boolean show, final int stringResourceId, final boolean doUpdateAction) {
         final ListViewBinding errorViews = getErrorViews();
-        final View errorLayout = (LinearLayout) errorViews.errorLayout;
+        if (!show) {
+            // Hiding touches only the visibility; text, icon and listener stay as they were.
+            ((LinearLayout) errorViews.errorLayout).setVisibility(View.GONE);
+            return;
+        }
+
         final TextView errorText = (TextView) errorViews.errorText;
-        final ImageView refreshImage = (ImageView) errorViews.refreshImage;
-        errorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-
-        if (show) {
-            errorLayout.setOnClickListener(null);
-
-            // Zero falls back to the generic request error text.
-            if (stringResourceId != 0) {
-                errorText.setText(stringResourceId);
-            } else {
-                errorText.setText(R.string.error_api_request);
-            }
-
-            // A View keeps only its last OnClickListener, so taps go to the listener built with
-            // argument 1.
-            if (doUpdateAction) {
-                refreshImage.setVisibility(View.VISIBLE);
-                errorLayout.setOnClickListener(new ErrorRefreshClickListener(this, 0));
-                refreshImage.setVisibility(View.VISIBLE);
-                errorLayout.setOnClickListener(new ErrorRefreshClickListener(this, 1));
-            } else {
-                // Without the update action, the icon is hidden and taps do nothing.
-                refreshImage.setVisibility(View.GONE);
-                errorLayout.setOnClickListener(null);
-            }
-        }
+        // Zero falls back to the generic request error text.
+        final int textResId = stringResourceId != 0 ? stringResourceId : R.string.error_api_request;
+        bindErrorState(errorViews, errorText.getResources().getText(textResId), doUpdateAction);
     }
 
     /**
@@ -95,4 +89,26 @@
         window.setStatusBarColor(ContextCompat.getColor(requireContext(), !showProgress
                 ? R.color.colorPrimaryDark : R.color.colorPrimaryGrayDark));
     }
+
+    /**
+     * Makes the error layout visible with the given text. With refreshable set, the refresh icon is
+     * shown and taps go to ErrorRefreshClickListener built with argument 1; otherwise the icon is
+     * hidden and taps do nothing.
+     */
+    private void bindErrorState(final ListViewBinding errorViews, final CharSequence message,
+                                final boolean refreshable) {
+        final LinearLayout errorLayout = (LinearLayout) errorViews.errorLayout;
+        final ImageView refreshImage = (ImageView) errorViews.refreshImage;
+
+        errorLayout.setVisibility(View.VISIBLE);
+        ((TextView) errorViews.errorText).setText(message);
+
+        if (refreshable) {
+            refreshImage.setVisibility(View.VISIBLE);
+            errorLayout.setOnClickListener(new ErrorRefreshClickListener(this, 1));
+        } else {
+            refreshImage.setVisibility(View.GONE);
+            errorLayout.setOnClickListener(null);
+        }
+    }
 }
